The ad screen test and the not-found test can pass even when the behaviour they describe is broken. The ad screen test only looks at the final state. If the closed callback fired or the cancel report went out as soon as the screen opened, it would still pass. It also only checks that the cancel report arrived at least once, not once. The not-found test checks both calls together and never checks that no ad screen was started. The tests should pin down each of these promises as its name and comments state them.

The ad screen test drives a served ad through its life. It asks for a video ad, checks the found callback and the started intent, and builds `VideoAdActivity` with `setup()`. It then pauses, resumes and pauses again, and only then asserts `"[found, closed]"`, that `server.heard` contains the cancel track entry, and that the activity is finishing. Nothing is checked between `setup()` and the first `pause()`. The name says the screen stays open "until it is left". Yet an activity that reported closed in `onCreate` or `onResume`, sent the cancel track early, or finished itself at once would reach exactly the same final state and pass.

The cancel report has a similar gap. The comment says the pause, resume, pause sequence still gives exactly one closed callback. For callbacks that holds, because the list is compared whole. For the server side, though, `contains` only says the entry is there at least once. A second pause that sends a second cancel track would not be caught. The cancel report is probably sent from the same place as the closed callback, so it should obey the same once-only rule.

The not-found test has two steps: a missing type, then a stopped server. It asserts only once at the end that the list is `"[not found, not found]"`. So it cannot tell which step produced which entry. It also never checks that a not-found answer leaves the ad screen alone. A handler that reported not found but still started `VideoAdActivity` would pass.

My plan is to sharpen these assertions and loosen none. In the ad screen test, right after `setup()`, I want three checks. The callbacks must still read `"[found]"`. The cancel entry must have been heard zero times. `controller.get().isFinishing()` must be false. After the pause, resume, pause sequence, the `contains` check becomes an exact count of one. Since one implies at least one, this is strictly sharper than today. The existing comment about exactly one closed callback then also covers the single cancel report, so I reword it to say so.

For the count I add a small helper next to `adToServe` that returns `Collections.frequency(server.heard, entry)`. `heard` already answers `contains` and prints as a bracketed list, so it is probably a `List<String>`, and `frequency` accepts any collection. Repeating the `frequency` call inline would also work. A named helper reads better, though, and the same string is counted twice. It needs `java.util.Collections` imported, plus `assertFalse` and `assertNull` from JUnit.

In the not-found test, each step gets its own assertions. After the banner request the callbacks must be `"[not found]"`, and the application's next started activity must be null. After the server is stopped and a video is requested, they must be `"[not found, not found]"`, again with no started activity. Here is a concrete case. Say a faulty handler starts the ad screen on the 204 answer and still reports not found. Today the final assertion sees `"[not found, not found]"` and passes. With the new lines, `getNextStartedActivity()` returns that intent after the banner step, and `assertNull` fails there.

One edge case needs thought: `setUp` calls `Robolectric.setupActivity(Activity.class)` before every test. That drives the activity's lifecycle directly rather than going through `startActivity`, so it should not leave an entry in the started-activity queue. The first `assertNull` is therefore not disturbed by setup. In the ad screen test, `getNextStartedActivity()` is read before `buildActivity`, as today, so that order stays. Stopping the server a second time in `tearDown` after this test already stopped it is unchanged behaviour.

For example, take the served video ad with the intended implementation. After `setup()` the callbacks are `"[found]"`, `timesHeard("track advert=ad 1&event=cancel")` is 0, and the activity is not finishing. After the pause, resume, pause sequence they are `"[found, closed]"` with a count of 1 and the activity finishing. An activity that sends the cancel track on each pause would give a count of 2. Today's `contains` check accepts that, and the new equality rejects it.

@@ -7,6 +7,8 @@
 package com.midevik.kick.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adserver.AdServer;
@@ -73,6 +76,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Counts how many times the server heard the given path and query, so a repeated report
+	 * shows up as more than one.
+	 */
+	int timesHeard(String entry) {
+		return Collections.frequency(server.heard, entry);
+	}
+
 	@Test
 	public void startReportsTheGamesPackage() {
 		WPresage.start();
@@ -91,13 +102,17 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		ActivityController<VideoAdActivity> controller = Robolectric.buildActivity(VideoAdActivity.class, intent).setup();
-		// Pausing, resuming and pausing again still gives exactly one closed callback, as the next
-		// assertion checks.
+		// While the player stays on the ad screen, nothing is closed, reported or finished yet.
+		assertEquals("[found]", callbacks.toString());
+		assertEquals(0, timesHeard("track advert=ad 1&event=cancel"));
+		assertFalse(controller.get().isFinishing());
+		// Pausing, resuming and pausing again still gives exactly one closed callback and one
+		// cancel report, as the next assertions check.
 		controller.pause().resume().pause();
 		assertEquals("[found, closed]", callbacks.toString());
 		// Uri.encode sends ad%201, but the server reads the decoded query, so the space appears
 		// here as is.
-		assertTrue(server.heard.contains("track advert=ad 1&event=cancel"));
+		assertEquals(1, timesHeard("track advert=ad 1&event=cancel"));
 		assertTrue(controller.get().isFinishing());
 	}
 
@@ -105,10 +120,13 @@
 	public void missingAdOrServerIsNotFound() {
 		// There is no banner.json, so the server answers 204 and ServerTask gives null.
 		adToServe("banner");
+		assertEquals("[not found]", callbacks.toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Once the server is stopped, the connection fails, and the IOException path also gives
 		// null.
 		server.server.stop(0);
 		adToServe("video");
 		assertEquals("[not found, not found]", callbacks.toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
